The abstract login manager spends much of its length on code that decides nothing. Four account calls (fetching the order result, handling a login result, logging in with a token, binding a phone) are re-declared only to pass their arguments straight on to the interface, and the simple accessors and default-result queries each take three lines to hand back one value. This buries the few fallbacks that matter to someone writing a platform manager. Cut that boilerplate while keeping every call's signature and result as it is today, and keep the header description accurate.

This class exists to give platform managers sensible fallbacks, so what a reader wants from it is a quick answer to one question: what happens if I don't override this call? At present the answer is spread thin. fetchOrderResult, handleLoginResult, loginWithToken and bindPhone each have an override whose whole body is a super call with the same arguments in the same order. They look like decisions made by this class, but the decision lives in VipAccountManager.

The second kind of noise is smaller but repeated more often. getRefreshToken and getAccessToken return a field, and fetchVipStatus, fetchUserInfo, getUserInfo, fetchPayStatus, quit and logoutAndClear each return ResultModel.defaultResult(). Every one uses a block body with a return statement for a single expression. Eight members therefore take three lines apiece to say something that fits on one.

For the four forwarding overrides, the simplest answer is not to declare them. A Kotlin class that does not override an interface member with a body inherits that body, which is exactly what the super call reaches now. The existing super calls also prove the bodies exist, because Kotlin rejects a super call to an abstract member. So AbstractLoginManager doesn't acquire any new abstract obligation, and concrete subclasses don't suddenly have to implement anything.

I also want to be sure the types callers see don't shift. An override may narrow a return type, so dropping one could in principle widen it. Here it can't: each body returns the super result directly as ResultModel or ResultModel?, so the interface's type must already fit the declared one, and the override rule demands the reverse. The two types are therefore the same, including handleLoginResult being non-null. Parameter types have to match for an override to be valid at all. The suspend modifier likewise comes from the interface, so it stays on fetchOrderResult, loginWithToken and bindPhone.

For an example, take bindPhone("555-0100", "1234") on a manager that overrides nothing. Under the present lines the override receives both strings and calls super.bindPhone("555-0100", "1234"), returning whatever the interface body returns. Under the new lines the call lands in that same interface body with the same two strings and the same return value. A null phone or code travels the same way, since the present override neither checks nor replaces either one.

For the single-value members I use expression bodies and keep the return types written out. Leaving them to inference would be shorter still, but String? and ResultModel? are part of what subclasses override against, and an inferred type could come out narrower than the declared one if defaultResult() is non-null. With setAccessToken("abc") called first, getAccessToken() gives "abc" before and after; a call to quit() still evaluates ResultModel.defaultResult() anew each time, because an expression body runs per call just as the block does.

I considered folding the six default-result queries into one shared helper or a stored value. A helper would only add a name between the reader and a call that is already short. A stored value would be worse, because it would hand the same object to every caller, and if a ResultModel is probably mutable, one caller's change could leak into another's result. Keeping the direct call in each member avoids that question entirely. The empty bodies of logout, login and fetchRenewStatus stay as they are, since doing nothing is a genuine choice made here.

The documentation has to move with the code. The comment above fetchOrderResult explains why that override differs from the fetch methods below it, and without the override it has nothing to sit on. The header says the four calls hand off to the interface's own bodies, which suggests forwarding code in this class. I reword it to say they are not overridden, so the interface's own bodies apply. That keeps the one useful fact, that these four don't return defaultResult() from here, in the place where the other fallbacks are already summarised.

Two effects on subclasses deserve a thought. A platform manager that overrides one of the four and calls super from inside it still compiles, because super resolves to the inherited member with a body. A caller that uses named arguments through the abstract type would now see the interface's parameter names instead of those in the override. They are probably identical, since Kotlin warns when they differ, but it still has to be checked against VipAccountManager before this goes in.

A test can pin this with a bare concrete subclass that overrides nothing. It should compare the four inherited calls with a minimal class implementing the interface directly, using the same arguments, and check that they agree. It should also check that a token set through setAccessToken and a value set through setPhone come back from their getters, including null, and that the six queries give a result equivalent to ResultModel.defaultResult(). Compiling the existing platform managers unchanged covers the signature side.

@@ -2,9 +2,9 @@
  * Keeps the access token, openID and refresh token in memory for one manager instance, and gives a
  * fallback for each VipAccountManager call shown here. Query calls such as fetchVipStatus,
  * fetchUserInfo, quit and logoutAndClear return ResultModel.defaultResult(). fetchOrderResult,
- * handleLoginResult, loginWithToken and bindPhone hand off to the interface's own bodies. login,
- * logout, onActivityResult and fetchRenewStatus do nothing, so subclasses override only what their
- * platform needs.
+ * handleLoginResult, loginWithToken and bindPhone are not overridden, so the interface's own bodies
+ * apply. login, logout, onActivityResult and fetchRenewStatus do nothing, so subclasses override
+ * only what their platform needs.
  */
 package com.ralbenex.accountservices.manager
 
@@ -33,41 +33,15 @@
         this.refreshToken = phone
     }
 
-    override fun getRefreshToken(): String? {
-        return refreshToken
-    }
+    override fun getRefreshToken(): String? = refreshToken
 
-    override fun getAccessToken(): String? {
-        return token
-    }
+    override fun getAccessToken(): String? = token
 
     override fun setAccessToken(accessToken: String?) {
         this.token = accessToken
     }
 
-    /**
-     * Unlike the fetch methods below, this uses VipAccountManager's default body rather than
-     * defaultResult().
-     */
-    override suspend fun fetchOrderResult(): ResultModel? {
-        return super.fetchOrderResult()
-    }
-
-    override fun handleLoginResult(model: LoginModel?): ResultModel {
-        return super.handleLoginResult(model)
-    }
-
-    override suspend fun loginWithToken(accessToken: String?): ResultModel? {
-        return super.loginWithToken(accessToken)
-    }
-
-    override suspend fun bindPhone(phone: String?, code: String?): ResultModel? {
-        return super.bindPhone(phone, code)
-    }
-
-    override suspend fun fetchVipStatus(): ResultModel? {
-        return ResultModel.defaultResult()
-    }
+    override suspend fun fetchVipStatus(): ResultModel? = ResultModel.defaultResult()
 
     override fun logout() {
     }
@@ -78,28 +52,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
-    override suspend fun fetchUserInfo(): ResultModel? {
-        return ResultModel.defaultResult()
-    }
+    override suspend fun fetchUserInfo(): ResultModel? = ResultModel.defaultResult()
 
-    override suspend fun getUserInfo(): ResultModel? {
-        return ResultModel.defaultResult()
-    }
+    override suspend fun getUserInfo(): ResultModel? = ResultModel.defaultResult()
 
-    override suspend fun fetchPayStatus(): ResultModel? {
-        return ResultModel.defaultResult()
-    }
+    override suspend fun fetchPayStatus(): ResultModel? = ResultModel.defaultResult()
 
     override suspend fun fetchRenewStatus() {
     }
 
-    override suspend fun quit(): ResultModel? {
-        return ResultModel.defaultResult()
-    }
+    override suspend fun quit(): ResultModel? = ResultModel.defaultResult()
 
-    override suspend fun logoutAndClear(): ResultModel? {
-        return ResultModel.defaultResult()
-    }
+    override suspend fun logoutAndClear(): ResultModel? = ResultModel.defaultResult()
 
     /**
      * Lets SDK callbacks that fire late or twice skip resuming a continuation that is no longer
